When speech recognition succeeds, the search box always gets the first phrase in the recognizer's results list. Recognizers can also send a confidence score for each phrase, and today those scores are ignored, so a better-scored alternative is thrown away. A blank first phrase is also copied straight into the query field instead of being passed over. The voice search should fill the field with the most confident phrase that actually has text. When no usable phrase exists, it should show the existing failure toast. Cancellation and permission handling stay as they are.

For kind 0, the handler takes the ActivityResult and reads the result code and the data Intent. It goes ahead only when the code is Activity.RESULT_OK, the data is non-null, and EXTRA_RESULTS is a non-null, non-empty list. It then calls setText on queryInput with element 0 of that list. Every other case, cancellation included, ends in the "Failed to recognize speech!" toast. The code fetches EXTRA_RESULTS three times in a row, once for each check and once to read the phrase.

The problem is the choice of phrase. The comment says entry 0 is "the recognizer's most likely one", but nothing checks that. RecognizerIntent also defines EXTRA_CONFIDENCE_SCORES, a float array that runs parallel to the results, and a recognizer may fill it when the first entry is not the best. The code never asks for it. The handler also never looks at the text of the chosen phrase, so an empty or whitespace-only entry 0 replaces whatever was in the query field.

My plan is to read the list once, into an ArrayList<String> local. It is null unless the code is RESULT_OK and data is non-null. A small static helper, pickBestPhrase, gets that list and the float array and returns the phrase to use, or null when none qualifies. The handler shows the existing toast whenever the helper returns null, so the failure path stays in one place. I keep the helper static and free of Android types apart from its arguments, so a plain unit test can call it directly. It takes a List<String>, because it only needs indexed reads.

I considered leaving the condition chain as it is and adding the scoring inside the if block. That keeps the triple lookup, and it makes a list of only blank phrases a special case inside the success branch with a second toast call. With a single nullable result, the empty-list case and the all-blank case both come out as null and go down the same path the cancelled case already takes.

Inside the helper, a phrase that is null or blank after trim() is skipped. The first usable phrase becomes the candidate. A later phrase replaces it only when the scores are usable and its score is strictly higher. The scores count as usable only when the array is non-null and exactly as long as the phrase list. A mismatched array could point at the wrong phrase or run past the end, so in that case I ignore it and fall back to the first non-blank phrase. Because the comparison is strict, ties go to the earlier phrase. Recognizers that report unknown confidence as -1 for every entry therefore still give the first phrase. The text placed in the field is the phrase as the recognizer gave it, untrimmed, just as before.

Some examples. Phrases ["wether", "weather"] with scores [0.4, 0.9] give "wether" today and "weather" after the change. Phrases [" ", "hello"] with no scores give " " today and "hello" after. Phrases ["a", "b"] with scores [-1.0, -1.0] give "a" both times. A list holding only [""] sets empty text today; after the change it shows the failure toast. An empty list or a cancelled result shows the toast in both versions.

Other parts have to follow. I need imports for ArrayList and List. The file header says kind 0 copies "the first recognized phrase", and the inline comments explain the old isEmpty ordering, so I rewrite those to describe the new choice and the null fall-through. The permission branch and the meaning of kind are not touched, so both registrations in SpeechSearchFragment keep working unchanged: kind 0 with StartActivityForResult and kind 1 with RequestMultiplePermissions.

Tests for pickBestPhrase should cover the following:
- the highest score wins over an earlier entry
- ties keep the earlier phrase
- all-negative scores give the first phrase
- a null or wrong-length score array falls back to the first non-blank phrase
- blank and null entries are skipped even when they carry the top score
- an empty or all-blank list returns null

A handler-level test should check that RESULT_CANCELED still leads to the toast and leaves queryInput untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of SpeechSearchFragment's two launchers, with kind saying which one. Kind 0
- * gets the speech recognizer's ActivityResult and copies the first recognized phrase into
- * queryInput. Any other kind gets the permission map and calls startSpeechRecognition for each
+ * gets the speech recognizer's ActivityResult and copies the most confident non-blank phrase into
+ * queryInput, or shows a failure toast when there is none. Any other kind gets the permission map
+ * and calls startSpeechRecognition for each
  * granted entry, or shows a denial toast for each refused one. The result object is cast according
  * to kind, so each launcher must be paired with the matching kind.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import raltanix.courses.malazim.R;
@@ -35,14 +38,14 @@
                 SpeechSearchFragment fragment = owner;
 
                 final int code = ((ActivityResult) result).getResultCode();
-                // The checks run in order, so isEmpty() is reached only after data and the list
-                // are known to be non-null. A cancelled or empty recognition falls through to the
-                // toast.
-                if (code == Activity.RESULT_OK && data != null && data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) != null
-                        && !data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).isEmpty()) {
-                    // Puts the first entry of EXTRA_RESULTS, the recognizer's most likely one, into
-                    // the query field.
-                    String spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                // phrases is null unless the recognition succeeded and returned data.
+                ArrayList<String> phrases = (code == Activity.RESULT_OK && data != null)
+                        ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+                // A cancelled or empty recognition, or one whose phrases are all blank, leaves
+                // spoken null and falls through to the toast.
+                String spoken = phrases == null ? null
+                        : pickBestPhrase(phrases, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+                if (spoken != null) {
                     fragment.queryInput.setText(spoken);
                 }
                 else {
@@ -68,4 +71,25 @@
                 break;
         }
     }
+
+    /*
+     * Picks the phrase to put into queryInput. Null and blank phrases are skipped. When scores holds
+     * one confidence value per phrase, a later phrase wins only with a strictly higher score, so ties
+     * and all-unknown (-1) scores keep the earliest usable phrase. A missing or mismatched scores
+     * array is ignored. Returns null when no phrase is usable.
+     */
+    static String pickBestPhrase(List<String> phrases, float[] scores) {
+        boolean useScores = scores != null && scores.length == phrases.size();
+        int best = -1;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (best < 0 || (useScores && scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : phrases.get(best);
+    }
 }
